Anything typed on the entry screen but not yet saved is thrown away whenever the screen comes back to the front. Opening the second screen and returning, or rotating the device, replaces both fields with the stored values, so a half-typed entry disappears without warning. Unsaved text in either field should survive leaving the screen and coming back, including across rotation. Fields the user has not touched should still reload from their stores, so the shared field keeps showing the second screen's latest save. Launching the second screen with unsaved text should show a short "Not saved yet" notice.

Today onResume reads "value" from both prvPref and sharedPref and writes the results into privateText and sharedText unconditionally. That is what lets the shared field pick up what Activity2 wrote to "pref". It also overwrites whatever the user typed and did not save. The launch button starts Activity2 with nothing else, and on return the reload wipes the draft. The same happens on rotation. The EditText restores its own text from the instance state before onResume runs, and then onResume replaces it with the stored value. So the framework's own text saving is undone by this screen.

The fix is to reload a field only when it held no unsaved text at the moment the screen went away. I define "unsaved" as the field's current text differing from what its store holds under "value", with "" as the default, which is the same default onResume uses. A small helper, isDirty, makes that comparison for one EditText and one SharedPreferences. onPause records the result for both fields in two booleans, privateDirty and sharedDirty. onResume then skips setText for any field whose flag is set.

Rotation needs more than that, because the activity instance and its booleans are recreated. I override onSaveInstanceState to put both flags into the Bundle under two constant keys, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState may run before onPause, so I don't copy the booleans there. Instead it calls isDirty directly, which gives the right answer whatever the ordering. The EditText restores the draft text itself, and the restored flag keeps onResume from clobbering it.

I considered the alternative of writing drafts into the preference stores under another key. That would change what the stores hold. The shared "pref" store is also opened by Activity2, and I don't want to touch its contents or format for a purely in-screen concern. Saving a draft to the store silently would also blur the line between Save and not saving. Comparing against the stored value avoids a separate draft copy and needs no TextWatcher. A watcher would also fire on the setText calls in onResume and would need suppression logic.

Example one: the private store holds "mine" and the shared store "ours". The user types "draft" into the private field without saving and taps launch, and Activity2 saves "theirs" to "pref". Under the present lines the return shows "mine" and "theirs", and "draft" is lost. Under the new lines onPause finds privateText ("draft") differs from "mine", so privateDirty is true. sharedText equals "ours", so sharedDirty is false. onResume leaves "draft" in place and reloads the shared field to "theirs". Example two: the user types "abc" into the shared field and rotates. Today the new instance shows "ours". With the change the Bundle carries sharedDirty true, the EditText restores "abc", and onResume leaves it alone.

There is one deliberate consequence. If the shared field is dirty when Activity2 is launched, it keeps the draft on return instead of showing Activity2's save. The header comment promises the shared field always shows Activity2's last save, so I mend that sentence to add this exception. I also mend the launch listener comment, which says onResume rereads both stores. To make the situation visible, the launch click shows a "Not saved yet" toast when either field is dirty before starting Activity2. The existing "Saved" toast and the commit order in the save listener stay as they are.

After a Save, both fields equal their stores, so both flags come out false at the next onPause and the old reload behaviour holds. This probably keeps the existing Robolectric test intact. It saves "mine" through the save button on an activity from Robolectric.setupActivity, then drives an ActivityController, and so it only leaves the screen after saving. An empty field with an empty store compares equal to the "" default, so a fresh install is not considered dirty. The first onCreate has a null Bundle, and both flags start false, so the first onResume loads normally.

The flags are only read in onResume and are recomputed in every onPause. I don't need to reset them after use. Nothing in the preference keys, file name "pref", or the getPreferences store changes, and the public class surface is the same apart from the two lifecycle overrides and a private helper.

A test should pin down the draft survival cases. It should type into the private field without saving, pause and resume through the controller, and expect the draft to remain. It should do the same for the shared field while another writer changes "pref", and expect the draft to win. With an untouched shared field, it should expect the new stored value after resume. For recreation, it should save the instance state of a dirty activity, build a new one from that Bundle, and check the draft survives. It should also check that launching with a dirty field shows the "Not saved yet" toast and that launching after Save does not.

@@ -2,7 +2,9 @@
  * Entry screen that saves two text fields into an activity-private preference store and into the
  * shared "pref" store, then reloads both whenever it resumes. The launch button opens Activity2,
  * which writes the same key "value" to "pref". On return, this screen's shared field therefore
- * shows Activity2's last save, while its private field keeps its own value.
+ * shows Activity2's last save, while its private field keeps its own value. A field that held
+ * unsaved text when the screen was left (for Activity2 or a rotation) keeps that text instead of
+ * being reloaded.
  */
 package com.pritenor.example.SharedPreferenceExample;
 
@@ -28,6 +30,13 @@
 	private Button saveButton;
 	private Button launchButton;
 	
+	private static final String STATE_PRIVATE_DIRTY = "privateDirty";
+	private static final String STATE_SHARED_DIRTY = "sharedDirty";
+	
+	// Set when the field differed from its store as the screen was left; onResume keeps its text.
+	private boolean privateDirty;
+	private boolean sharedDirty;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
 
         prvEditor = prvPref.edit();
         sharedEditor = sharedPref.edit();
+        
+        if (savedInstanceState != null) {
+        	privateDirty = savedInstanceState.getBoolean(STATE_PRIVATE_DIRTY, false);
+        	sharedDirty = savedInstanceState.getBoolean(STATE_SHARED_DIRTY, false);
+        }
         
         saveButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -66,7 +80,10 @@
         launchButton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
         		// This activity stays on the stack underneath, so finishing Activity2 brings it
-        		// back through onResume, which rereads both stores.
+        		// back through onResume, which rereads each store whose field had no unsaved text.
+        		if (isDirty(privateText, prvPref) || isDirty(sharedText, sharedPref)) {
+        			Toast.makeText(SharedPreferencesExample.this, "Not saved yet", Toast.LENGTH_SHORT).show();
+        		}
         		startActivity(new Intent(SharedPreferencesExample.this,Activity2.class));
         	}
         });
@@ -79,7 +96,31 @@
     	
     	String sharedValue = sharedPref.getString("value","");
     	
-    	privateText.setText(""+prvValue);
-    	sharedText.setText(""+sharedValue);
+    	if (!privateDirty) {
+    		privateText.setText(""+prvValue);
+    	}
+    	if (!sharedDirty) {
+    		sharedText.setText(""+sharedValue);
+    	}
+    }
+
+    public void onPause(){
+    	super.onPause();
+    	
+    	privateDirty = isDirty(privateText, prvPref);
+    	sharedDirty = isDirty(sharedText, sharedPref);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	// May run before onPause on older platforms, so compare directly instead of using the flags.
+    	outState.putBoolean(STATE_PRIVATE_DIRTY, isDirty(privateText, prvPref));
+    	outState.putBoolean(STATE_SHARED_DIRTY, isDirty(sharedText, sharedPref));
+    }
+
+    private boolean isDirty(EditText field, SharedPreferences pref){
+    	return !field.getText().toString().equals(pref.getString("value",""));
     }
 }
